The stop strip on the driver's trip detail is hard to read in two ways. The "Muat" and "Bongkar" labels drift away from the dots they describe, because the two rows are laid out independently. A failed stop also looks exactly like one still to come, and the bar leading to it is green as if all went well. Each label should sit centred under its own dot for any number of stops, even if the end dots move in from the card edges. A failed stop should be recognisable at a glance, including without relying on colour, and its bar should match.

The strip draws its stops twice, in two sibling rows. The first row alternates a dot of fixed size with a weighted bar. The second row takes the same dots list and spreads one text per stop with Arrangement.SpaceBetween. Nothing ties an entry in one row to its counterpart in the other. The only positions they share are the outer edges, which the comment on the label row says outright.

SpaceBetween equalises the gaps between children, not the distance between their centres. That guarantees even centres only when all children are equally wide, and "Muat" is clearly shorter than "Bongkar". So when a trip has its pickups at one end and its drops at the other, the labels in the middle slide towards the short end. The first and last labels are off too, since they align by their edge while the dot above has its own, usually different, width.

An example makes the size of this concrete. Suppose the content is 300dp wide, "Muat" takes about 26dp and "Bongkar" about 42dp, and the trip has four stops: two pickups, then two drops. The 24dp dots leave 204dp for three bars of 68dp, so the dot centres are at 12, 104, 196 and 288dp. The labels take 136dp and leave three gaps of roughly 54.7dp, which puts their centres near 13, 94, 182 and 279dp. The third label is about 14dp left of its dot, more than half a dot's width.

The second problem is state. In JourneyDotView the FAILED branch draws an outlineVariant ring with the stop number in onSurfaceVariant, which is what PENDING looks like as well. The connector test makes it worse: it asks only whether dots[i + 1].state differs from PENDING, so a failed next stop counts as progress and gets the Success colour. For a trip whose stops are DONE, FAILED and PENDING, the driver sees a check, a green bar, a grey "2", a grey bar and a grey "3". Nothing there says that stop 2 went wrong, and the green bar suggests the opposite.

I want the layout to make misalignment impossible instead of tuning it. The direct way is to let one stop own everything that belongs to it: its dot, its label, and the parts of the connectors that touch it. The strip then becomes a single row of equally weighted columns. Centring inside the column lines up the dot and the label by construction, whatever the label widths or the font scale happen to be.

The bars need some thought, because a connector belongs to two stops. I split each one in half. A column draws a half bar on both sides of its dot, and since the columns touch with no spacing between them, the right half of one and the left half of the next read as one line. The outer halves at both ends of the strip have nothing to connect to, so they stay transparent. They still have to take up space, otherwise the first and last dots would no longer be centred over their labels.

With the same four stops in 300dp, each column is 75dp wide, so both dot and label centres land at 37.5, 112.5, 187.5 and 262.5dp. Each half bar is 25.5dp, and a full connector is 51dp instead of 68dp. The end dots therefore move in from the card's padding edge, which is a visible change that I accept as the price of having room to centre a label under them. A single-stop trip shows its dot and label in the middle of the card, where today both sit at the start.

There is a smaller alternative that the present code suggests: keep both rows and give the labels fixed or weighted slots. Weighted labels alone do not help, because the centres of equal slots are not the centres of dots placed edge to edge. Fixed 24dp slots would match the dots but are too narrow for "Bongkar". A custom Layout could keep the dots at the edges and measure the labels against them, but the end labels would then still have to stick out or be shifted. Plain columns are simpler to read and to keep correct.

Both halves of a connector must agree on colour, or the line would change in the middle. The rule today looks at the stop a bar leads to, and I keep that rule. The left half in front of a stop takes its colour from that stop, and the right half takes it from the next one. I put the choice in one helper, ConnectorHalf, which receives the target dot or null, so the two halves cannot follow different rules.

The colour choice becomes a when over the target's state instead of a single inequality. PENDING stays outlineVariant, DONE and CURRENT stay Success, and FAILED becomes the theme's error colour. Spelling the states out matters here, because the catch-all comparison is exactly how a failure came to be painted green. The bar after a failed stop still depends on the stop it leads to, so if the driver has moved on to a current stop, that later bar is green, which I think is right.

For the dot itself I follow what DONE does: a filled circle with an icon in place of the number. A white check on green and a cross on the error colour differ in shape as well as hue, so the distinction survives for someone who cannot separate red from green. Merely recolouring the ring would not give that. The cross hides the number, so its content description has to carry it, in the same form as the finished one: stop 2 is described as "Stop 2 gagal". The DONE, FAILED, PENDING trip now reads as a check, a red bar, a cross, a grey bar and a grey "3".

Equal columns do put a limit on label width. At seven stops in 300dp a column is just under 43dp, which barely fits "Bongkar" at my assumed width, and at eight it is 37.5dp. Without a limit the text would break in the middle of the word onto a second line, so I keep it to one line with an ellipsis. The two words differ from their first letter, so a shortened label still tells a pickup from a drop. From thirteen stops on, a column in that width would be narrower than the dot itself. The present row already runs out of width there, as thirteen dots need 312dp, so I leave scrolling out of this.

Some things should not move. The header with the journey label and status pill stays, as do the 12dp between dots and labels, the 2dp bar height, and the highlight on the current stop's label. The public signature of StopJourneyStrip is unchanged, so its callers have nothing to adapt. The descriptions above the strip and above JourneyDotView have to follow, since one of them says that pending and failed look alike and another says that only the finished dot replaces its number.

A Compose UI test can pin most of this down. For a trip mixing pickups and drops, the horizontal centre of each label's bounds should match the centre of its dot within a pixel or so of rounding, and a single-stop trip should be covered too. For a trip with a failed stop in the middle, a node described as "Stop 2 gagal" should exist and the text "2" should not. The bar colours are better served by a screenshot check with DONE, FAILED and PENDING in one strip, looked at in both light and dark themes, because the error colour probably differs between them.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.data.model.TripItem
 import com.qualevio.armada.ui.components.ArmadaButton
@@ -75,8 +77,8 @@
 
 /**
  * Compact strip of the trip's stops: a header with the journey label and status
- * pill, a row of dots joined by connectors, and a "Muat"/"Bongkar" label under
- * each dot.
+ * pill, a row of dots joined by connectors, and a "Muat"/"Bongkar" label
+ * centred under each dot.
  *
  * Renders nothing when the trip has no journey dots.
  */
@@ -104,43 +106,15 @@
                 )
                 StatusPill(trip.status, compact = true)
             }
-            // Dots and connectors alternate, so n dots give n − 1 weighted bars that split the
-            // space left over equally. For example, 3 dots give 2 bars, each taking half of the
-            // width not used by the dots.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Every stop gets an equal share of the width. The columns touch, so the connector
+            // halves of two neighbours meet and read as one bar.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 dots.forEachIndexed { i, dot ->
-                    JourneyDotView(dot)
-                    // Checking against lastIndex skips a trailing bar and keeps dots[i + 1] inside
-                    // the list.
-                    if (i < dots.lastIndex) {
-                        // Connector turns green once the next stop is no longer pending.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(2.dp)
-                                .background(
-                                    if (dots[i + 1].state != StepState.PENDING) Success
-                                    else cs.outlineVariant
-                                ),
-                        )
-                    }
-                }
-            }
-            // Stop kind under each dot; the current stop is highlighted.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The labels are spread with SpaceBetween rather than weights, so the first and
-                // last labels sit at the row edges, as the first and last dots do.
-                dots.forEach { dot ->
-                    val isCurrent = dot.state == StepState.CURRENT
-                    Text(
-                        text = if (dot.isPickup) "Muat" else "Bongkar",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (isCurrent) cs.primary else cs.onSurfaceVariant,
-                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                    JourneyStop(
+                        dot = dot,
+                        isFirst = i == 0,
+                        next = dots.getOrNull(i + 1),
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
@@ -148,12 +122,54 @@
     }
 }
 
+/** One stop of the strip: its dot between two connector halves, with the stop kind centred below. */
+@Composable
+private fun JourneyStop(dot: JourneyDot, isFirst: Boolean, next: JourneyDot?, modifier: Modifier) {
+    val cs = MaterialTheme.colorScheme
+    val isCurrent = dot.state == StepState.CURRENT
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ConnectorHalf(if (isFirst) null else dot)
+            JourneyDotView(dot)
+            ConnectorHalf(next)
+        }
+        Text(
+            text = if (dot.isPickup) "Muat" else "Bongkar",
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isCurrent) cs.primary else cs.onSurfaceVariant,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Half of the bar leading to [target], coloured by that stop's state. With no target the half is
+ * transparent but keeps its width, so the end dots stay centred.
+ */
+@Composable
+private fun RowScope.ConnectorHalf(target: JourneyDot?) {
+    val cs = MaterialTheme.colorScheme
+    val color = when (target?.state) {
+        null -> Color.Transparent
+        StepState.PENDING -> cs.outlineVariant
+        StepState.FAILED -> cs.error
+        StepState.DONE, StepState.CURRENT -> Success
+    }
+    Box(Modifier.weight(1f).height(2.dp).background(color))
+}
+
 /** Draws one journey dot at [JourneyDotSize]: done (filled check), current
- *  (primary + [PulsingHalo]), pending and failed (hollow outlineVariant ring). */
+ *  (primary + [PulsingHalo]), pending (hollow outlineVariant ring), failed (filled error cross). */
 @Composable
 private fun JourneyDotView(dot: JourneyDot) {
     val cs = MaterialTheme.colorScheme
-    // Only the done dot replaces the stop number with a check; the other three states draw
+    // The done and failed dots replace the stop number with an icon; the other two states draw
     // dot.order as text.
     when (dot.state) {
         StepState.DONE -> Box(
@@ -185,12 +201,12 @@
                 style = MaterialTheme.typography.labelSmall)
         }
         StepState.FAILED -> Box(
-            modifier = Modifier.size(JourneyDotSize)
-                .border(2.dp, cs.outlineVariant, CircleShape),
+            modifier = Modifier.size(JourneyDotSize).clip(CircleShape).background(cs.error),
             contentAlignment = Alignment.Center,
         ) {
-            Text("${dot.order}", color = cs.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall)
+            // As with the check, the description carries the number that the cross hides.
+            Icon(Icons.Filled.Close, "Stop ${dot.order} gagal", modifier = Modifier.size(14.dp),
+                tint = cs.onError)
         }
     }
 }
